Each mix stream update task is built for one kind of manager, but the task type is passed in separately. Nothing checks that the two agree. A legacy manager built with task type 1 only fails once the task runs on some other thread, deep inside the update. Whether that failure surfaces or is silently dropped depends on the exception filter. Any other task type is accepted and then quietly does nothing. A wrong pairing should be rejected when the task is built, so it shows up at the caller. The two update paths should also share one body, so they cannot drift apart.

The class holds the arguments of one mix stream update and replays them later to a `MixLayout`. Which manager it talks to depends on `taskType`. The value 0 routes to `updateLegacyMixStream`, which casts `manager` to `LegacyStreamMixManager`. The value 1 routes to `updateNewArchMixStream`, which casts it to `StreamMixManager`. Any other value falls into the empty `default` branch. There are two constructors, one per manager type, and each takes its own `taskType` argument and stores it unchecked. The header comment says the constructor and `taskType` must agree, but nothing enforces it.

The weakness is where a mismatch shows up. Suppose someone calls the legacy constructor with `taskType` 1. The constructor stores the manager as `Object` and returns normally. Later, when `run` executes, it calls `updateNewArchMixStream`, and the cast to `StreamMixManager` probably throws a `ClassCastException`, since the two manager classes look like separate types. That happens inside the `try`, so the result depends on `ExceptionFilter.isRecoverable`. If the throwable counts as recoverable, the update is silently lost and the trace is closed as if it had worked. If not, it propagates from a runnable that is probably executing on some executor, far from the code that built it, and `TraceLogger.end` is skipped.

An out-of-range value such as 5 is worse. It is accepted, and `run` does nothing at all. Nothing signals that the caller asked for something impossible.

The fix I want is to reject the pairing at construction time. The legacy constructor accepts only 0 and the new-arch constructor only 1. Anything else throws an `IllegalArgumentException` that names the offending value, the manager kind and the expected value. The failure then lands in the caller's stack, synchronously, before any task is queued. I am keeping the `taskType` parameter in both signatures. Callers pass it today and must keep compiling, and the public `final` field stays as it is.

I also want to give the two values names, as public constants for the legacy and new-arch types. The switch in `run` and the checks in the constructors then use the same symbols instead of repeating bare 0 and 1. The constants hold exactly 0 and 1, so `toString`, which prints `taskType` followed by an underscore, produces the same text as before.

The second half of the rework concerns the two job methods. They are identical apart from the manager cast and the trace label. Each reads the layout, checks it for null and makes the same nine-argument `updateMixStream` call with the same untyped casts and the `null` in the eighth slot. Two copies of that long call invite drift. For example, someone could fix the argument order in one path and not the other. I will move the null check and the call into one private static helper that takes the task and the already-resolved layout. Each job keeps its own `TraceLogger.begin`/`end` pair, its own cast and its own catch block. The helper is called inside the `try`, so a `ClassCastException` from a wrong cast, or any failure in the update, still goes through `ExceptionFilter.isRecoverable` exactly as before.

I considered also moving the catch block into a shared method. I rejected it, because `throw throwable` only compiles in the current methods thanks to precise rethrow of an effectively final catch parameter. A helper that rethrows a `Throwable` would have to declare `throws Throwable`, or wrap it, and either way the exceptions callers see would change. Keeping the catch in place preserves the behaviour where a rejected throwable skips `TraceLogger.end`.

Another option was to drop `taskType` from the constructors and derive it from the manager type. That is cleaner, but it changes both public signatures and would break every existing call site. Validation gives the same safety without that cost.

There are edge cases to note. The `manager` field stays public and non-final, as do the other argument fields, so code could still reassign a wrong manager after construction. The casts in the jobs therefore stay, and a mismatch introduced that way behaves as it does today. A null manager is not checked by the new rule. It still fails inside the `try` and is filtered as before. The rule only concerns the pairing of constructor and type. The `default` branch in `run` stays for safety, but its comment has to change: with validated constructors it can no longer be reached, so "any other taskType leaves the layout untouched" no longer describes real behaviour. The header comment and the constructor comments need the same update, so they describe the check instead of a convention the caller must follow.

Here are two concrete cases. First, the legacy constructor with `taskType` 1. Today the task is built, and at run time the new-arch path casts and probably fails with a `ClassCastException`, which is swallowed or rethrown depending on the filter. With the new lines, the constructor throws `IllegalArgumentException` with the message "taskType 1 does not match LegacyStreamMixManager, expected 0", and no task exists. Second, the `StreamMixManager` constructor with `taskType` 5. Today `run` hits `default` and silently does nothing. Afterwards the constructor throws with "taskType 5 does not match StreamMixManager, expected 1". The correct pairings, legacy with 0 and new-arch with 1, build and run exactly as they do now. They pass the same arguments in the same order, `keepAlive` is false for the new-arch constructor, and the call is skipped when the layout is null.

This is a caller-visible change, and I want it stated plainly: mismatched or out-of-range task types now throw at construction instead of failing or doing nothing later. Everything else stays as it is: the trace labels, the exception filtering, the argument mapping that passes `callback` as the `MixStatus` and `options` as the `MixCallback`, and `toString`.

Tests should check that each constructor accepts its own type and rejects the other one and an arbitrary value such as 5, including the message text. They should check that a matching task with a non-null layout passes every stored field through in order, with null in the eighth position. They should check that a null layout leads to no call, and that the new-arch constructor always stores `keepAlive` as false, whatever the caller intended.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments of one mix stream update and replays them later to the MixLayout of a
- * stream mix manager. taskType 0 expects a LegacyStreamMixManager and 1 a StreamMixManager. Each
- * constructor stores its manager as Object and the job casts it back, so the constructor and
- * taskType must agree. Both jobs pass the same arguments, with null in the eighth slot, and do
- * nothing when the manager has no layout.
+ * stream mix manager. LEGACY_TASK_TYPE (0) expects a LegacyStreamMixManager and
+ * NEW_ARCH_TASK_TYPE (1) a StreamMixManager. Each constructor stores its manager as Object and
+ * the job casts it back, so each constructor rejects any taskType other than the one matching its
+ * manager with an IllegalArgumentException. Both jobs share one update path that passes the same
+ * arguments, with null in the eighth slot, and does nothing when the manager has no layout.
  */
 package tasks;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class MixStreamUpdateTask implements Runnable {
+    /** taskType for a task built with a LegacyStreamMixManager. */
+    public static final int LEGACY_TASK_TYPE = 0;
+
+    /** taskType for a task built with a StreamMixManager. */
+    public static final int NEW_ARCH_TASK_TYPE = 1;
+
     public final int taskType;
 
     public Object manager;
@@ -36,10 +43,11 @@
     public Object options;
 
     /**
-     * Use this constructor with taskType 0; keepAlive is kept as given and passed through
-     * unchanged.
+     * Use this constructor with LEGACY_TASK_TYPE; any other taskType throws an
+     * IllegalArgumentException. keepAlive is kept as given and passed through unchanged.
      */
     public MixStreamUpdateTask(LegacyStreamMixManager manager, List streams, String mixStreamId, boolean forceUpdate, boolean keepAlive, boolean isReplace, Map extras, MixStatus callback, MixCallback options, int taskType) {
+        requireTaskType(taskType, LEGACY_TASK_TYPE, "LegacyStreamMixManager");
         this.taskType = taskType;
         this.manager = manager;
         this.streams = streams;
@@ -52,8 +60,10 @@
         this.options = options;
     }
 
-    // keepAlive is always false for this manager
+    // Use with NEW_ARCH_TASK_TYPE; any other taskType throws. keepAlive is always false for this
+    // manager.
     public MixStreamUpdateTask(StreamMixManager manager, List streams, String mixStreamId, boolean forceUpdate, boolean isReplace, Map extras, MixStatus callback, MixCallback options, int taskType) {
+        requireTaskType(taskType, NEW_ARCH_TASK_TYPE, "StreamMixManager");
         this.taskType = taskType;
         this.manager = manager;
         this.streams = streams;
@@ -68,12 +78,12 @@
 
     @Override
     public final void run() {
-        // Any other taskType leaves the layout untouched.
+        // The constructors admit only these two values, so the default branch is never taken.
         switch (this.taskType) {
-            case 0:
+            case LEGACY_TASK_TYPE:
                 updateLegacyMixStream(this);
                 break;
-            case 1:
+            case NEW_ARCH_TASK_TYPE:
                 updateNewArchMixStream(this);
                 break;
             default:
@@ -84,14 +94,9 @@
     public static final void updateLegacyMixStream(MixStreamUpdateTask mixStreamUpdateTask) {
         TraceLogger.begin("StreamMixManager@3191.updateMixStream$2");
         try {
-            MixLayout mixLayout = ((LegacyStreamMixManager) mixStreamUpdateTask.manager).mixLayout;
             // The layout is read when the task runs, not when it is built, so a layout set or
             // cleared in between decides whether the update happens.
-            if (mixLayout != null) {
-                // The field named callback goes in as the MixStatus and options as the
-                // MixCallback, with null between them.
-                mixLayout.updateMixStream((List) mixStreamUpdateTask.streams, mixStreamUpdateTask.mixStreamId, mixStreamUpdateTask.forceUpdate, mixStreamUpdateTask.keepAlive, mixStreamUpdateTask.isReplace, (Map) mixStreamUpdateTask.extras, (MixStatus) mixStreamUpdateTask.callback, null, (MixCallback) mixStreamUpdateTask.options);
-            }
+            applyToLayout(mixStreamUpdateTask, ((LegacyStreamMixManager) mixStreamUpdateTask.manager).mixLayout);
         } catch (Throwable throwable) {
             // Rejected throwables propagate and skip TraceLogger.end; recoverable ones are
             // swallowed and the update is simply lost.
@@ -105,12 +110,9 @@
     public static final void updateNewArchMixStream(MixStreamUpdateTask mixStreamUpdateTask) {
         TraceLogger.begin("StreamMixManagerNewArch@16a7.updateMixStream$2");
         try {
-            // This matches the legacy path except for the manager cast and trace label; keepAlive
-            // is false here whenever the StreamMixManager constructor was used.
-            MixLayout mixLayout = ((StreamMixManager) mixStreamUpdateTask.manager).mixLayout;
-            if (mixLayout != null) {
-                mixLayout.updateMixStream((List) mixStreamUpdateTask.streams, mixStreamUpdateTask.mixStreamId, mixStreamUpdateTask.forceUpdate, mixStreamUpdateTask.keepAlive, mixStreamUpdateTask.isReplace, (Map) mixStreamUpdateTask.extras, (MixStatus) mixStreamUpdateTask.callback, null, (MixCallback) mixStreamUpdateTask.options);
-            }
+            // Only the manager cast and trace label differ from the legacy path; keepAlive is
+            // false here whenever the StreamMixManager constructor was used.
+            applyToLayout(mixStreamUpdateTask, ((StreamMixManager) mixStreamUpdateTask.manager).mixLayout);
         } catch (Throwable throwable) {
             if (!ExceptionFilter.isRecoverable(throwable)) {
                 throw throwable;
@@ -119,6 +121,24 @@
         TraceLogger.end("StreamMixManagerNewArch@16a7.updateMixStream$2");
     }
 
+    /**
+     * Replays the stored arguments to the given layout; shared by both jobs. The field named
+     * callback goes in as the MixStatus and options as the MixCallback, with null between them.
+     * A null layout means the manager has none at run time and the update is skipped.
+     */
+    private static void applyToLayout(MixStreamUpdateTask task, MixLayout mixLayout) {
+        if (mixLayout == null) {
+            return;
+        }
+        mixLayout.updateMixStream((List) task.streams, task.mixStreamId, task.forceUpdate, task.keepAlive, task.isReplace, (Map) task.extras, (MixStatus) task.callback, null, (MixCallback) task.options);
+    }
+
+    private static void requireTaskType(int taskType, int expected, String managerKind) {
+        if (taskType != expected) {
+            throw new IllegalArgumentException("taskType " + taskType + " does not match " + managerKind + ", expected " + expected);
+        }
+    }
+
     @Override
     public String toString() {
         return this.taskType + "_" + super.toString();
